A HomeFragment instance that is removed and later added again still carries the context wrapper, fragment component and injection state from its first host. While it sits removed, the wrapper keeps the old activity alive. When it is added to another activity, the multiple-attach check throws even though the fragment was not retained. When it is added back to the same activity, it skips injection and keeps the old component.

A fragment that is really removed should be set up afresh for the host it joins next. Retained fragments must still be refused as today, and the legacy getContext mode should keep its old behaviour.

Right now the base class builds its per-host state once and never lets go of it. There are three pieces. initializeComponentContext creates componentContext only while it is still null. componentManager() creates the FragmentComponentManager only while that field is null. inject() runs only while injected is false. None of these fields is ever reset, so once the fragment has been attached a single time, all three stay fixed to that first host for the life of the instance.

getContext already admits that the host can go away. When super.getContext() is null and the fix is not disabled, it answers null, so after detachment the fragment no longer hands out the wrapper. The wrapper is still held in the field, though, and through it the old activity. The same goes for the component manager and the component it caches. When a removed instance is kept somewhere, for example in a holder that reuses HomeFragment instead of making a new one, it pins an activity that has already finished.

Re-adding such an instance then goes wrong in one of two ways. Take activity A, then activity B. The fragment is attached to A and later removed. When it is added to B, onAttach(Activity) runs the Preconditions check. componentContext is the wrapper around A, so FragmentComponentManager.findActivity(componentContext) is A, not B, and the check throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The fragment was never retained, though. It was removed and added again. If instead it is re-added to A, the check passes, but injected is still true, so inject() does nothing. The fragment keeps fields injected from the component built on its first attach and never gets a fresh fragment component for its new attachment.

What I want is to forget the per-host state at the point where the fragment really leaves its host. The natural hook is onDetach. It is the mirror of the onAttach overrides already here, and it runs after super has done its own work. The condition matters. Hilt's check exists to catch retained fragments, and a retained fragment is also detached and attached again when its activity is recreated. If I cleared the state on every detach, the check would never fire again for them. So I only clear when isRemoving() is true. A retained fragment going through a configuration change is not removing, so it keeps its wrapper and still runs into the check on the new activity, exactly as today. A fragment taken out by a transaction or popped off the back stack is removing, and that is the case I am fixing.

The second condition is disableGetContextFix. When the fix is disabled, getContext deliberately keeps answering the old wrapper after detachment. It calls initializeComponentContext, which would try to build a wrapper around a null context if I had cleared the field. So in that mode I leave everything alone. The legacy behaviour stays as it is, and the release only happens when getContext would answer null anyway.

I considered two other ways. One is to relax the Preconditions check so it tolerates a different activity. That would silently accept retained fragments and still leave the stale component and the skipped injection in place. The other is to clear only componentContext. That fixes the leak through the wrapper but leaves componentManager holding a component of the old activity, and injected still true, so a re-add would run with half-old state. The three fields describe one attachment, so they have to go together. I put the clearing in one private helper so that onDetach reads plainly and the three stay in step. The componentManager reset happens under componentManagerLock, as its creation does, so the double-checked creation in componentManager() keeps its guarantees. The next call to generatedComponent() then builds a new manager against whatever host the fragment has at that point.

After the release, the next attach runs through the existing paths unchanged. The Preconditions check sees componentContext as null and passes. initializeComponentContext builds a wrapper around the new host and reads disableGetContextFix again from it. inject() sees injected as false and injects through a fresh component. With the A-then-B example, onDetach on A sees isRemoving() true and the fix enabled, so it clears all three fields. onAttach(B) then succeeds, getContext returns a wrapper whose activity is B, and HomeFragment's fields come from B's component. With a retained fragment rotated from A to a recreated A', isRemoving() is false, nothing is cleared, and the check throws with the same message as today.

One difference callers will notice is the same-activity re-add. Today the fields keep their first values. Afterwards they are injected again, so unscoped and fragment-scoped bindings give new objects on the second attachment. That is what a newly added fragment should see. Activity-scoped and singleton bindings give the same objects as before. HomeFragment's own onAttach logic, if it has any, should be checked to make sure it does not assume injection happens only once per instance. Nothing suggests it does, but I will look.

Several comments have to follow. The class comment should say that removal drops the wrapper, the component and the injection. The comment in getContext says only that a detached fragment answers null, and should mention that after removal the wrapper is released too. The comment in initializeComponentContext should note that the wrapper can be rebuilt for a later host. The Preconditions check needs a short note that it compares against the current attachment. inject() should say that the flag is per attachment, not per instance.

Edge cases: onDetach for a fragment that never finished attaching still calls the helper safely, because setting null fields to null and false to false is harmless. Activity finishing without an explicit removal leaves isRemoving() false, so nothing changes there. The instance normally dies with the activity anyway. generatedComponent() called while the fragment is removed now builds a new manager rather than returning the stale component. FragmentComponentManager will then fail the way it does for a fragment that was never attached, which is more honest than returning a component of a dead activity.

A test should pin down four things. First, a HomeFragment instance removed from one activity and added to another attaches without an exception, reports the new activity through getContext, and is injected again. Second, re-adding to the same activity triggers injection a second time. Third, a retained fragment across recreation still fails the check with the unchanged message. Fourth, with the context fix disabled, getContext after removal still returns the original wrapper.

@@ -23,7 +23,9 @@
 /**
  * Hilt base of HomeFragment, in the form the Hilt processor writes it. Generic in the binding type,
  * so HomeFragment names its binding here. The fragment's context and layout inflater are wrapped
- * so views made from them can reach the fragment component.
+ * so views made from them can reach the fragment component. When the fragment is removed from its
+ * host, the wrapper, the component and the injection are dropped, so an instance that is added
+ * again is set up for the host it joins rather than keeping the one it left.
  */
 public abstract class Hilt_HomeFragment<BD extends ViewDataBinding> extends BaseBindingFragment<BD> implements GeneratedComponentManagerHolder {
   private ContextWrapper componentContext;
@@ -55,13 +57,41 @@
   @MainThread
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    // componentContext belongs to the current attachment only; a removal clears it, while a
+    // retained fragment keeps it across recreation and is refused here.
     Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
     inject();
   }
 
+  @Override
+  @CallSuper
+  @MainThread
+  public void onDetach() {
+    super.onDetach();
+    // With the fix disabled getContext keeps answering the old wrapper, so nothing is dropped.
+    if (isRemoving() && !disableGetContextFix) {
+      releaseHostState();
+    }
+  }
+
+  /**
+   * Forgets what was built for the host the fragment is leaving. A removed fragment that is added
+   * again, to the same activity or another one, then gets a fresh context wrapper, a fresh
+   * fragment component and a fresh injection. A retained fragment is not removing when its
+   * activity is recreated, so it keeps this state and still trips the check in onAttach.
+   */
+  private void releaseHostState() {
+    componentContext = null;
+    synchronized (componentManagerLock) {
+      componentManager = null;
+    }
+    injected = false;
+  }
+
   private void initializeComponentContext() {
     if (componentContext == null) {
+      // Built on the first attach and again on the first attach after a removal.
       // The inflater of this wrapper comes from the base context, not a clone of the fragment's.
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -70,7 +100,8 @@
 
   @Override
   public Context getContext() {
-    // Once detached, the fragment answers null like a plain fragment does.
+    // Once detached, the fragment answers null like a plain fragment does. After a removal the
+    // wrapper itself is released as well, and the next attach builds a new one.
     if (super.getContext() == null && !disableGetContextFix) {
       return null;
     }
@@ -93,6 +124,10 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * The manager is created lazily and dropped when the fragment is removed, so the component it
+   * hands out always comes from the host of the current attachment.
+   */
   @Override
   public final FragmentComponentManager componentManager() {
     if (componentManager == null) {
@@ -106,6 +141,7 @@
   }
 
   protected void inject() {
+    // Once per attachment: a removal clears the flag so the next host injects again.
     if (!injected) {
       injected = true;
       // Safe only because HomeFragment is the one class that extends this one.
